The 3D column chart always writes `showCanvasBg="0"` and `showCanvasBase="0"` unless the report explicitly sets the matching option to "1". A report that simply leaves these options empty therefore has its canvas background and base switched off, rather than getting the chart's own default. The depth and colour settings the report does provide are silently dropped in that case too.

An empty option should leave the attribute out so the chart's default applies. "1" should still enable the feature, and any other explicit value should still disable it. Depth and colour should be passed along whenever the feature is not explicitly switched off.

Today `init` turns the two switches into plain booleans with `"1".equals(report.get("tbo"))` and `"1".equals(report.get("urls"))`. A `false` value therefore covers two different situations: the report explicitly says "0" (or some other value), or the report says nothing at all. `setGraph` then writes `showCanvasBg="0"` or `showCanvasBase="0"` on every `false`. The comment in `init` states this openly: an explicit "0" is written rather than the attribute being left out.

That is the weakness. A chart left unconfigured here is not left at its defaults. It is actively told to hide the canvas background and the canvas base, which are the parts that give a 3D column chart its depth. The companion values make it worse. `canvasBgDepth`, `canvasBaseColor` and `canvasBaseDepth` are read from the report but only passed to `FCFUtil.set` inside the `true` branches. A report that fills in a base colour but leaves "urls" empty loses the colour.

I want a three-state reading instead of two. I will make the switches `Boolean` fields instead of plain booleans, with null meaning "not set". A small private helper maps the raw report string:
- a null or zero-length string gives null;
- exactly "1" gives `Boolean.TRUE`;
- anything else gives `Boolean.FALSE`.

This keeps the existing rule that only "1" enables, and that any explicit non-empty value disables. It only stops an empty setting from being read as a disable. I do not trim or accept other spellings such as "true". That would widen what counts as enabled, which is a separate change. I also treat the empty string as unset, because report rows probably hand back "" as well as null for untouched fields.

The code itself suggests an alternative: keep the booleans and simply stop writing the `"0"` branch. That would make an explicit "0" indistinguishable from nothing, so a user who deliberately turns the base off would get the chart's default instead. The tri-state keeps both intents. A helper is better than repeating the null-or-empty test twice in `init`, because the two switches must follow exactly the same rule.

In `setGraph`, the switch attribute is written only when the field is non-null, as "1" or "0" according to its value. The companion values are written whenever the switch is not `Boolean.FALSE`. That is when the feature is enabled or left to the default, since in both cases the chart may draw a background or base for the depth and colour to apply to. When the switch is an explicit "0", they stay out, as they do today.

Attribute order is unchanged: the switch, then the depth for the background; the switch, then colour, then depth for the base; then the zero-plane settings. The existing comment about the base colour and depth being emitted only when the base is enabled becomes false, so I reword it. The comment in `init` describing the explicit "0" also has to change.

The fields are private, so the subclass extending this class cannot reach them and is unaffected in its source. It calls `super.init(row)` and inherits `setGraph`, so it picks up the new output behaviour too. That is what I want for a stacked 3D chart as well.

Some examples, assuming `FCFUtil.set` writes ` name="value"` for a non-null value:
- No "tbo", "tbol", "urls", "url" or "tbor": the current output is ` showCanvasBg="0" showCanvasBase="0"`; the new output has neither attribute.
- "urls" empty, "url" = "CCCCCC": the current output is ` showCanvasBase="0"` with the colour lost; the new output is ` canvasBaseColor="CCCCCC"`.
- "tbo" = "1", "tbol" = "5": both give ` showCanvasBg="1" canvasBgDepth="5"`.
- "tbo" = "0", "tbol" = "5": both give ` showCanvasBg="0"` without the depth.

A test should cover these four cases for both switches, plus an empty-string setting behaving like a missing one. It should also check that an explicit "0" still suppresses the companion values, so the disable path does not regress.

@@ -12,9 +12,9 @@
 import com.ixrevo.view.chart.fcf.FusionObjectImpl;
 
 public class Column3D extends Column2D {
-	private boolean showCanvasBg;
+	private Boolean showCanvasBg;
 	private String canvasBgDepth;
-	private boolean showCanvasBase;
+	private Boolean showCanvasBase;
 	private String canvasBaseColor;
 	private String canvasBaseDepth;
 	private String zeroPlaneShowBorder;
@@ -44,11 +44,12 @@
 		this.showAlternateVGridColor = null;
 		this.alternateVGridColor = null;
 		this.alternateVGridAlpha = null;
-		// Only the exact string "1" enables the background or base; otherwise an explicit "0" is
-		// written, not the attribute being left out.
-		this.showCanvasBg = "1".equals(report.get("tbo"));
+		// Only the exact string "1" enables the background or base and any other non-empty value
+		// disables it; when the report leaves the setting empty the attribute is left out so that
+		// the chart's own default applies.
+		this.showCanvasBg = toSwitch(report.get("tbo"));
 		this.canvasBgDepth = report.get("tbol");
-		this.showCanvasBase = "1".equals(report.get("urls"));
+		this.showCanvasBase = toSwitch(report.get("urls"));
 		this.canvasBaseColor = report.get("url");
 		this.canvasBaseDepth = report.get("tbor");
 		this.zeroPlaneShowBorder = report.get("dv");
@@ -58,24 +59,32 @@
 	protected void setGraph(StringBuffer s, ActionContext ac, FusionObjectImpl fo)
 	{
 		super.setGraph(s, ac, fo);
-		if(showCanvasBg){
-			s.append(" showCanvasBg=\"1\"");
+		if(showCanvasBg != null){
+			s.append(showCanvasBg.booleanValue() ? " showCanvasBg=\"1\"" : " showCanvasBg=\"0\"");
+		}
+		// The depth is emitted unless the background is explicitly switched off.
+		if(!Boolean.FALSE.equals(showCanvasBg)){
 			FCFUtil.set(s, "canvasBgDepth", canvasBgDepth);
 		}
-		else{
-			s.append(" showCanvasBg=\"0\"");
+		if(showCanvasBase != null){
+			s.append(showCanvasBase.booleanValue() ? " showCanvasBase=\"1\"" : " showCanvasBase=\"0\"");
 		}
-		// The base colour and depth are emitted only when the base is enabled.
-		if(showCanvasBase){
-			s.append(" showCanvasBase=\"1\"");
+		// The base colour and depth are emitted unless the base is explicitly switched off.
+		if(!Boolean.FALSE.equals(showCanvasBase)){
 			FCFUtil.set(s, "canvasBaseColor", canvasBaseColor);
 			FCFUtil.set(s, "canvasBaseDepth", canvasBaseDepth);
 		}
-		else{
-			s.append(" showCanvasBase=\"0\"");
-		}
 		FCFUtil.set(s, "zeroPlaneShowBorder", zeroPlaneShowBorder);
 		FCFUtil.set(s, "zeroPlaneBorderColor", zeroPlaneBorderColor);
+	}
+
+	// Returns null when the setting is empty, TRUE for "1" and FALSE for any other value.
+	private static Boolean toSwitch(String value)
+	{
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		return Boolean.valueOf("1".equals(value));
 	}
 
 	protected void setGraph4Shadow(StringBuffer s)
